The TLog output for the recommend tabs is too thin to explain an empty or stale tab. When the selected tab has no loader, the caller gets null and nothing is reported. Returning an existing loader is silent too, although the vid passed in is then unused. Change notifications don't say which tab or how many items, and listener messages don't show duplicates, failed removals or the resulting count. Please make these cases readable from the log, keeping the existing message beginnings and return values. A repeated failed lookup for the same reason must not flood the log.

The component hands out tab loaders and tells listeners when a tab's items change. When a recommend tab shows nothing, I want the log to say which step failed. At present it reports that a loader is created, that a listener is added or removed, and that a notification goes out with a listener count. That leaves out most of what separates one failure from another.

The largest gap is the no-argument getRecommendTabData(). It passes either null or the adapter's selectedTab to the lookup and returns the result directly. A null result can mean that no adapter is set, that no loaders exist yet, or that loaders exist but none belongs to the selected tab. All three look the same to the caller, and none leaves a trace. I read the selected tab into a local, do the same lookup, pass both values to a small reporting method, and return the same loader as before.

This getter may well be called often, for instance during binding, so one message per miss could bury everything else. I keep the last miss text in mLastLookupMiss and report only when the text differs. A successful lookup sets the field back to null, so a later miss with the same reason is reported again. The text includes the loader count, which means a miss that persists while loaders are being created shows up again with the new count. That is useful progress information, and it is bounded by how often the count changes.

Take a component with two loaders whose adapter has selected a tab object with identity 3c4d that has no loader. Today the getter returns null and the log stays empty, however often it is called. With the new lines the first call still returns null but reports "no loader for selected tab, tab:3c4d, loader size:2", and a second identical call reports nothing. If no adapter is set and the lookup finds nothing, the message reads "no loader for selected tab, no tab adapter, loader size:2" instead.

Loader lookups go by reference, so the useful name for a tab in these messages is the object itself, not its content. Two tab infos with equal content would look identical if I printed their fields, and that is exactly the mix-up the log should expose. I therefore print the identity hash in hex, and "null" for a null tab info. Identity hashes are not guaranteed to be unique, but for telling a handful of tabs apart in one log they are good enough. It also avoids relying on whatever toString of the tab info happens to produce.

In createIsNotExistRecommendTabData the creation message keeps its start and the describe() text, then adds the tab identity and the number of loaders held before this one. I keep the report ahead of the add, as it is now, so the count is named "loaders before". The reuse branch is new: the existing loader is returned as it is, and the selectedVid argument goes unused. If a caller expects a new vid to take effect, this is where it gets lost, so the message carries that vid. I don't change the reuse behaviour, because the request is about visibility, not about which vid should win.

For notifications I append the tab identity and the item count after the listener size. The component's own loader makes this call with its tab info and tab items, so the identity ties the message back to the creation message for the same tab. With one listener, tab 1a2b and twelve items, the line today ends at "listener size:1", while the new one continues with ", tab:1a2b, item size:12". The items argument might be null, and the present method simply hands it to the listeners, so the message prints "null" in that case and does not call size() on it.

Listener registration has two quiet mistakes worth showing. Adding the same listener twice makes it receive every change twice, and removing one that was never added does nothing. I check contains before adding and use the boolean that remove already returns, and both messages end with the list size afterwards. A duplicate is still added as before. For that reason these two reports now come after the list operation instead of before it.

All these messages share the same two TLog tags, and repeating them at every new call would invite drift. I put them in one private reporting method and route the existing messages through it. Rate limiting every message there would be the obvious alternative, but creation and registration events are each meaningful on their own, so only the lookup miss is limited.

A test with a recording reporter should pin down that repeated identical misses give one message, that a hit followed by the same miss gives a second, and that a missing adapter is worded differently from an unmatched tab. It should also check that a null item list still reaches the listeners, that a repeated add reports duplicate:true, and that removing an unknown listener reports removed:false. The returned loaders must be the same objects in every case.

@@ -31,6 +31,8 @@
     private Set<RecommendTabLoader> mTabList = new HashSet<>();
     private RecommendTabAdapter mRecommendTabAdapter;
     private ArrayList<TabDataListener> mTabChangeListenerList = new ArrayList<>(2);
+    // Reason of the last failed selected-tab lookup, or null if the last lookup found a loader.
+    private String mLastLookupMiss;
 
     public DetailRecommendReasonComponent(IContext pageContext, Node parent) {
         super(pageContext, parent);
@@ -46,17 +48,21 @@
         if (tabLoader == null) {
             tabLoader = new RecommendTabLoader(tabInfo, this, selectedVid, unSelectAllSessions);
             // The loader's describe() text is reported to TLog each time a tab loader is created.
-            TLogReporter.getInstance().reportTLog(
-                    "播放页业务", "为你推荐",
-                    "create tab info," + tabLoader.describe()
-            );
+            reportRecommendLog("create tab info," + tabLoader.describe()
+                    + ", tab:" + tabIdentity(tabInfo) + ", loaders before:" + mTabList.size());
             mTabList.add(tabLoader);
+        } else {
+            // The existing loader is returned as it is; the vid passed now is not used.
+            reportRecommendLog("reuse tab loader, tab:" + tabIdentity(tabInfo)
+                    + ", unused vid:" + selectedVid);
         }
         return tabLoader;
     }
     public void addTabInfoChangeListener(TabDataListener listener) {
-        TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐", "add tab info change listener");
+        boolean duplicate = mTabChangeListenerList.contains(listener);
         mTabChangeListenerList.add(listener);
+        reportRecommendLog("add tab info change listener, duplicate:" + duplicate
+                + ", listener size:" + mTabChangeListenerList.size());
     }
 
     public RecommendTabAdapter getRecommendTabAdapter() {
@@ -66,28 +72,54 @@
     public RecommendTabLoader getRecommendTabData() {
         // With no adapter set, the lookup uses null and finds a loader only if one was created
         // with a null tab info.
-        return getRecommendTabData(mRecommendTabAdapter == null ? null : mRecommendTabAdapter.selectedTab, mTabList);
+        RecommendComponentData.TabInfo selectedTab =
+                mRecommendTabAdapter == null ? null : mRecommendTabAdapter.selectedTab;
+        RecommendTabLoader loader = getRecommendTabData(selectedTab, mTabList);
+        reportSelectedTabLookup(selectedTab, loader);
+        return loader;
     }
     public void notifyTabInfoChangeListener(RecommendComponentData.TabInfo tabInfo, List<ComponentItem> items) {
         // Listeners are notified from a copy, so a listener may add or remove listeners during
         // notification without breaking the loop.
         ArrayList<TabDataListener> listenerList = new ArrayList<>(mTabChangeListenerList);
-        TLogReporter.getInstance().reportTLog(
-                "播放页业务", "为你推荐",
-                "notify tab info changed, listener size:" + listenerList.size()
-        );
+        reportRecommendLog("notify tab info changed, listener size:" + listenerList.size()
+                + ", tab:" + tabIdentity(tabInfo)
+                + ", item size:" + (items == null ? "null" : items.size()));
         for (TabDataListener listener : listenerList) {
             listener.onDataChange(tabInfo, items);
         }
     }
 
     public void removeTabInfoChangeListener(TabDataListener listener) {
-        TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐", "remove tab info change listener");
-        mTabChangeListenerList.remove(listener);
+        boolean removed = mTabChangeListenerList.remove(listener);
+        reportRecommendLog("remove tab info change listener, removed:" + removed
+                + ", listener size:" + mTabChangeListenerList.size());
     }
 
     public void setTabAdapter(RecommendTabAdapter adapter) {
         mRecommendTabAdapter = adapter;
+    }
+
+    /** Reports a failed selected-tab lookup once, until its reason changes or a lookup succeeds. */
+    private void reportSelectedTabLookup(RecommendComponentData.TabInfo selectedTab, RecommendTabLoader loader) {
+        String miss = null;
+        if (loader == null) {
+            miss = (mRecommendTabAdapter == null ? "no tab adapter" : "tab:" + tabIdentity(selectedTab))
+                    + ", loader size:" + mTabList.size();
+            if (!miss.equals(mLastLookupMiss)) {
+                reportRecommendLog("no loader for selected tab, " + miss);
+            }
+        }
+        mLastLookupMiss = miss;
+    }
+
+    // Loader lookups compare tab infos by reference, so the log names the object, not its content.
+    private static String tabIdentity(RecommendComponentData.TabInfo tabInfo) {
+        return tabInfo == null ? "null" : Integer.toHexString(System.identityHashCode(tabInfo));
+    }
+
+    private static void reportRecommendLog(String message) {
+        TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐", message);
     }
 
 
